The search screen can only run the query it was created with. When the user searches again from the host screen, the only option is to build and show a whole new fragment, which throws away the one already on screen. The screen should accept a fresh query while it is showing, clear the old results and run the new search. The retry button and any later recreation should then use that latest query, not the first one. A blank or missing query should be ignored so the current results stay on screen.

Right now the query lives in two places. newInstance writes it into the argument bundle under the literal key "query", and setUpBundleData reads it back into mQueryText when initInstanceState runs. From then on, mQueryText is what startDownloadContent and the retry listener pass to mPresenter.callSearchApi. Nothing public can change it. The host, which today calls showFragment(SearchFragment.newInstance(query)), has no choice but to swap in a new fragment for every search.

The missing piece is a public entry point on the fragment that takes a new query and runs it against the presenter and views that already exist. The presenter already reports through startDownload, completeDownload and errorDownload. startDownload shows the progress bar and hides the error text and retry button, so a second call to callSearchApi should move the screen through the same states as the first search. That assumes the presenter calls startDownload at the start of each request, which is probably so but still has to be checked.

One wrinkle is keeping a recreated fragment consistent. restoreInstanceState reads nothing, and initInstanceState calls setUpBundleData again, so after recreation mQueryText comes from the arguments. If only the field changed, a rotated screen would go back to the first query, and the retry button would quietly repeat the old search. So the new method also writes the query back into the existing argument bundle. I considered overriding onSaveInstanceState and reading the value in restoreInstanceState instead. That would split the query across two storage paths, though, and setUpBundleData would still overwrite the field from the arguments. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. Because the key is now used in three places, I pull "query" into a private constant so newInstance, setUpBundleData and the new method cannot drift apart. The stored key stays the same string, so the arguments keep the same layout as before.

The edge cases are timing and bad input. If the host calls the method before initInstanceState has run, mPresenter is still null, and before onViewCreated mRecyclerView is too. In that case the method only updates mQueryText and the arguments, and the first search picks up the stored value through setUpBundleData and startDownloadContent. A null query, or one that trims to nothing, returns at once, so the visible results and the current query stay. If getArguments is null, the fragment was not built through newInstance, and setUpBundleData would fail in that case anyway. I only skip writing the bundle then and do not try to fix that path.

Before calling the presenter, I set the recycler's adapter to null. Otherwise the previous results would sit under the progress bar until completeDownload replaces the adapter, and they could look like answers to the new query. completeDownload already builds a new SearchAdapter every time, so clearing first costs nothing. I do not touch txtError or btnRetry here. Hiding them is startDownload's job.

Take an example. The fragment starts with "jazz", and the host then passes "rock". Under the present code there is no way to do this, and retry keeps sending "jazz". Under the new code, mQueryText becomes "rock" and the argument bundle holds "rock". The list empties and callSearchApi("rock") runs. Retry sends "rock", and a recreated fragment reads "rock" in setUpBundleData. If the host instead passes "   ", nothing changes: "jazz" stays the query and its results stay on screen.

Some comments need fixing. The doc on mQueryText says it is replaced from the arguments in setUpBundleData, and that stops being the whole story. The doc on restoreInstanceState should say that recreation picks up the latest query through the arguments, though it still does not issue a search. The comment in newInstance should refer to the constant rather than the literal key.

A test should pin down a few things. A second query reaches callSearchApi with the new text. The retry click afterwards sends the new text. The argument bundle holds the new query. A blank or null query leads to no presenter call and leaves mQueryText unchanged. A call made before initInstanceState leads to exactly one search, with the new query, once the fragment is set up.

@@ -49,17 +49,20 @@
     private RecyclerView mRecyclerView;
     private SearchPresenter mPresenter;
 
-    /**
-     * Starts empty and is replaced from the arguments in setUpBundleData; both the first search
-     * and the retry button send this value.
+    /** Argument key for the query; kept as "query" so existing argument bundles still match. */
+    private static final String ARG_QUERY = "query";
+
+    /**
+     * Starts empty and is replaced from the arguments in setUpBundleData and again by each new
+     * query passed to search; the first search, later searches and the retry button send this value.
      */
     private String mQueryText = "";
 
     public static SearchFragment newInstance(String query) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        // Stored under "query", the same key setUpBundleData reads back.
-        bundle.putString("query", query);
+        // Stored under ARG_QUERY, the same key setUpBundleData reads back.
+        bundle.putString(ARG_QUERY, query);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +101,8 @@
 
     /**
      * Nothing is read back from the bundle, so after recreation only the setup in
-     * initInstanceState runs and no new search is issued.
+     * initInstanceState runs and no new search is issued; the query still comes from the
+     * arguments, which search keeps up to date with the latest one.
      */
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
     }
 
     private void setUpBundleData() {
-        mQueryText = getArguments().getString("query");
+        mQueryText = getArguments().getString(ARG_QUERY);
     }
 
     private void setUpRecyclerView() {
@@ -116,6 +120,29 @@
 
     @Override
     protected void startDownloadContent() {
+        mPresenter.callSearchApi(mQueryText);
+    }
+
+    /**
+     * Runs a new search in place of the current one, so the host can change the query without
+     * replacing the fragment. A null or blank query is ignored and the current results stay. The
+     * query is also written back into the arguments so a recreated fragment uses the latest one.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        mQueryText = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY, query);
+        }
+        if (mPresenter == null || mRecyclerView == null) {
+            // Not set up yet; setUpBundleData reads the stored query for the first search.
+            return;
+        }
+        // Drop the previous results so they are not mistaken for the new query's.
+        mRecyclerView.setAdapter(null);
         mPresenter.callSearchApi(mQueryText);
     }
 
